The payment panel always opens with the first channel checked. A player who always pays with the third one has to find and tap it every time, and can easily pay through the wrong channel.

The panel should open on the channel that last completed a payment, even after an app restart. If that channel is not offered this time, use the next most recent one that is, and otherwise the first. The checked row should be scrolled into view. Failed payments should not count. If the list reloads, a channel already picked on the panel should stay picked wherever it lands.

The panel's notion of a selection is a bare integer. mCurrentPos starts at 0, and onPayListRefresh checks whichever row has that index. Nothing in that flow knows which channel the player used before, so every opening starts from the first shown channel, whatever the history. The holder does learn how a payment ended, because onResult receives notifyStatus, but today it only shows the message, tells the SDK's pay listener and then vanishes.

The same integer has a second weakness. The comment on it says that a reload does not reset it, which means that after a reload it keeps the number and not the channel. If the player picks the row at index 1 and a later response puts another channel there, the check mark silently moves to that other channel. If the later response has only one row, no row is checked at all, and toPay answers with the choose-a-channel toast because 1 >= 1. A selection that is meant to outlive one response has to be expressed as a channel identity.

The identity I want is payTypeName. It is what toPay writes into mParam.payType before handing the parameter to PayHelper, so it is the value that decides how the payment goes. The display name is a worse key, since it is text for the player and may well be translated or reworded. Two rows with the same type name would be indistinguishable under this key, and the first of them would be checked, but the payType handed over is the same for both, so I accept that.

I could remember only the single last channel. The difficulty is that the set on offer probably varies: the request for channels is made with the payment parameter, so a large purchase may well list different channels from a small one. With one remembered value, a player who alternates between the two kinds of purchase would often fall back to the first row. A short list ordered by recency solves this at almost no extra cost, and five entries is plenty for a panel like this.

The moment of remembering matters too. Storing the choice on tap, or when toPay starts, would promote a channel that then fails or is abandoned, and the next opening would steer the player straight back to it. So I store only when onResult arrives with notifyStatus true. To know which channel that result belongs to, toPay notes the type name in mPendingPayType just before it calls PayHelper. Setting it before the call is deliberate, because a result delivered synchronously would otherwise find nothing there.

A payment that starts without going through this panel's own toPay leaves mPendingPayType null, and onResult then stores nothing. That is right, since the player made no choice in the list in that case. I assume that PayHelper reports the outcome of the attempt started last. If a late result from an earlier attempt could arrive after a second one has begun, the wrong channel might be remembered, and the cost would be a less helpful preselection next time, not a wrong payment.

Selection then becomes a small ordered search in preselectPosition. The candidates are the channel tapped on this panel, if any, followed by the remembered ones from newest to oldest. The first candidate found among the rows wins, and if none is found the answer is 0, which is what a first-time player gets today. Keeping the tapped channel in mChosenPayType, apart from the stored list, means that an explicit choice beats history without being written to storage before it has paid off.

Take rows with the type names gopay, card and wallet, and a player whose last successful payment used wallet. Under the present lines mCurrentPos is 0, so gopay is checked and the player must tap the third row. Under the new lines the candidates are just wallet, which is found at index 2, so mCurrentPos becomes 2 and the third row is checked as soon as the list arrives.

Now let the remembered list be wallet, then card, while this purchase offers only gopay and card. Searching for wallet gives -1 and searching for card gives 1, so card is checked. The old code would have checked gopay here as well. Wallet stays in the stored list, so it comes back the next time it is on offer. If the player then pays with card, remember puts card in front and drops its older duplicate, which leaves card, wallet.

In onPayListRefresh the position can only be worked out once all the rows exist, so the running index has to go. Rows are built with the check flag false, then mCurrentPos is set, and onListRefresh applies the flags and notifies the adapter, as it already does after a tap. Searching mPayRows rather than mDataLs also keeps the alignment that the old counter took care of. Items other than NorPayBeanListItem never become rows, so an index found there is a list position. For a response holding a normal item, another kind and a normal item again, the second normal item is still at index 1.

A preselected row further down could sit below the visible part of the list, which would look as if nothing were checked. Calling setSelection on the list view after the refresh brings it into view. With an empty response preselectPosition returns 0 and there are no rows, so toPay's range check still catches it.

For storage, SharedPreferences comes with the platform and suits a few short strings that must survive a restart. The entries are joined with a line break, which a type name has no reason to contain. Blank names are ignored both when a row is read and when the stored text is split, so a channel without a usable type name is never remembered and never matched. It can still be picked and paid with exactly as before. The write uses apply, so onResult does not wait on the disk before closing the screen.

Callers need nothing new. The activity that hosts the panel constructs the holder and passes the payment parameter with setParam, and both calls keep their form. Remembered channels belong to the installation and not to an account, so two players who share a device also share the preselection. That seems acceptable for a default that one tap overrides, and the holder has no account identity at hand in the code I am touching.

Tests should pin the order of preference: a tapped channel over a remembered one, a newer remembered one over an older one, and the first row when nothing matches. They should check that a result with notifyStatus false leaves the stored list alone, that a success moves its channel to the front without duplicates, and that a sixth distinct channel pushes out the oldest. One more case should reload a reordered list after a tap and expect the check mark to follow the channel and not the index.

@@ -3,7 +3,9 @@
  * single-choice list and starts payment with the chosen one. mParam is read in initView, both for
  * the price text and for the channel request, so setParam has to run before initView. The raw
  * response goes into mDataLs, and only NorPayBeanListItem entries become the rows in mPayRows that
- * the list shows. mCurrentPos indexes those rows. PayHelper reports back through onResult and
+ * the list shows. mCurrentPos indexes those rows and is worked out after every load: a channel
+ * picked on this panel comes first, then the channels of recent successful payments, then row 0.
+ * PayHelper reports back through onResult and
  * onShowDialog, and a finished payment closes the hosting Activity.
  */
 package auth.u16gw.com.body.paying.view_holder
@@ -61,9 +63,23 @@
     private val mDataLs = mutableListOf<PayBean>()
     private var mAdapter: SimpleAdapter? = null
     /**
-     * Starts at 0, so the first shown channel is preselected. A reload does not reset it.
+     * List position of the checked row. Each load sets it again through preselectPosition, so it
+     * follows the channel and not the index.
      */
     private var mCurrentPos = 0
+    /**
+     * Type name of the channel tapped on this panel, or null while nothing has been tapped.
+     */
+    private var mChosenPayType: String? = null
+    /**
+     * Type name of the channel that toPay last started a payment with. It is remembered only when
+     * that payment succeeds.
+     */
+    private var mPendingPayType: String? = null
+    /**
+     * Channels of earlier successful payments, kept across app restarts.
+     */
+    private val mRecentPayTypes by lazy { RecentPayTypes(mContext) }
     private var mParam: PlayingParam? = null
     private var tabMode: TextView? = null
     private var mLoading: LoadingLayout? = null
@@ -184,11 +200,9 @@
     }
 
     private fun onPayListRefresh() {
-        // Rebuilds all rows from mDataLs and marks as checked the row whose shown index equals
-        // mCurrentPos.
+        // Rebuilds all rows from mDataLs. The rows start unchecked, because the position to check
+        // is only known once all of them exist.
         mPayRows.clear()
-        // position counts only the items shown in the list
-        var index = 0
         mDataLs.forEach { item ->
             if (item is PayBean.NorPayBeanListItem) {
                 mPayRows.add(
@@ -196,15 +210,34 @@
                         mData to item,
                         img to item.payImg,
                         title to item.payName,
-                        check to (index == mCurrentPos)
+                        check to false
                     )
                 )
-                // Counting only kept items keeps the row indices aligned with list positions. For
-                // example, with data [Nor, other, Nor] the second Nor item gets index 1.
-                index++
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+            }
+        }
+        mCurrentPos = preselectPosition()
+        onListRefresh()
+        // The checked row can lie below the visible part of the list.
+        mListView?.setSelection(mCurrentPos)
+    }
+
+    /**
+     * Finds the row to check after a load. The channel tapped on this panel is tried first, then
+     * the remembered ones from newest to oldest. If none of them is offered, the first row is
+     * taken. For example, with [wallet, card] remembered and rows [gopay, card] the result is 1.
+     */
+    private fun preselectPosition(): Int {
+        // Only shown items have a row, so an index found here is a list position.
+        val offered = mPayRows.map { payTypeOf(it) }
+        val wanted = listOfNotNull(mChosenPayType) + mRecentPayTypes.read()
+        return wanted.map { offered.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Type name of the channel behind a row, or null when it has no usable one.
+     */
+    private fun payTypeOf(row: Map<String, Any?>): String? {
+        return (row[mData] as? PayBean)?.payTypeName?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -262,12 +295,16 @@
         mParam?.apply {
             payType = bean.payTypeName
         }
+        // Noted before the call, so that a result that arrives at once already finds it.
+        mPendingPayType = payTypeOf(mPayRows[mCurrentPos])
         PayHelper.getInstance().toPay(mContext, mParam)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The list position indexes mPayRows directly.
         mCurrentPos = position
+        // Lets the choice follow its channel if the list is loaded again.
+        mChosenPayType = payTypeOf(mPayRows[position])
         onListRefresh()
     }
 
@@ -309,6 +346,8 @@
         // then closes the Activity.
         ToastView.toastInfo(mContext, msg)
         if (notifyStatus) {
+            // Only a channel that was chosen here and worked is preselected next time.
+            mPendingPayType?.let { mRecentPayTypes.remember(it) }
             U16gwSDK.onPaying().getIPayListener()?.success()
         } else {
             U16gwSDK.onPaying().getIPayListener()?.error()
@@ -331,6 +370,39 @@
 
     fun setParam(mParam: PlayingParam) {
         this.mParam = mParam
+    }
+
+    /**
+     * Type names of the channels that recently completed a payment, newest first and without
+     * duplicates, stored in their own preferences file.
+     */
+    private class RecentPayTypes(context: Context) {
+
+        private val mStore = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+        fun read(): List<String> {
+            return mStore.getString(KEY_PAY_TYPES, null)
+                ?.split(SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
+
+        /**
+         * Moves payType to the front and drops the oldest entries beyond MAX_COUNT.
+         */
+        fun remember(payType: String) {
+            val recent = (listOf(payType) + read()).distinct().take(MAX_COUNT)
+            mStore.edit()
+                .putString(KEY_PAY_TYPES, recent.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val STORE_NAME = "paying_panel_recent"
+            const val KEY_PAY_TYPES = "pay_types"
+            const val SEPARATOR = "\n"
+            const val MAX_COUNT = 5
+        }
     }
 
     companion object {
